Filling a search row today depends on how its view happens to be put together. The hot keyword row finds its chip area as the second child of an untyped view, text rows are cast from a plain view, and the kinds of row are told apart by bare numbers repeated when building and when filling. Adding a divider to the keyword row would compile and then crash as soon as the row appears. Rework this so that each kind of row knows the views it fills and the numbers are readable. Users and callers should notice no difference.

The adapter handles each row twice: once in onCreateViewHolder, which builds a view for a view type, and once in onBindViewHolder, which fills it. Between the two, everything known about the view is lost. The built view goes into an anonymous RecyclerView.ViewHolder with an empty body, so all that reaches binding is an itemView of type View. Binding then has to work out again what creation already knew, from the item's view type and from assumptions about the shape of the view.

The hot keyword row shows this most clearly. Creation makes a vertical LinearLayout, adds a title row and then adds a StackLayout, and keeps no reference to either. Binding casts the item view to ViewGroup, takes getChildAt(1) and casts that to StackLayout. The index 1 is right only because the title is the single thing added first. Nothing at the place where the children are added says that their order matters elsewhere, and the compiler has no means of checking it.

Take type 2 with the data listOf("relay", "fuse"). Today child 1 is the StackLayout, it is emptied, and two chips go in. If somebody puts a thin divider View between the title and the chips, child 1 becomes the divider, and the cast to StackLayout throws a ClassCastException the first time that row is bound. With a holder that is handed the StackLayout when the row is built, the same data gives the same two chips, and the divider makes no difference, because binding no longer asks where the chips sit.

The second half of the problem is the numbers. 0 and 2 appear in creation and again in binding, 2 appears a third time in the condition that decides whether the row gets a click listener, and 3 and 6 pick the wording of text rows. A reader has to pair them up by hand. The rule that keyword rows have no row click sits apart from the rest of the keyword handling, after the when, as a negative test on a number. I want that rule to live with the row it describes.

So I give each look its own holder with a bind function, under a small abstract RowHolder. HistoryTitleHolder does nothing on bind, since its texts are set at build time and only its clear button reacts. HotKeywordHolder keeps the StackLayout and refills it. TextHolder keeps a TextView, chooses the text and sets the row click. The view types that get special treatment become private constants: HISTORY_TITLE, HOT_KEYWORDS, MORE_OR_LESS and PART_NUMBER. onBindViewHolder then only passes the item at the position on to its holder.

I considered smaller remedies. Giving the StackLayout an id or a tag and looking it up would survive a new sibling, but it is still a run-time search for something we had in hand when we built it, and the text rows would still need their cast. Naming the child index would document the dependence without ending it. Going the other way, I could have separate holders for types 3 and 6, but they share the view, the padding and the click with every other text row and differ only in one string, so a when inside TextHolder is shorter and keeps the fallback for unknown types in one place.

I also leave the building of views in onCreateViewHolder instead of moving it into the holders. The construction there uses the row helper and the clear listener, and moving it would shift a good deal of code without making binding any safer. Only the keyword case needs a slightly different shape: the StackLayout goes into a local value first, so that it can be both added to the layout and handed to the holder. The width and height given to the row move to one statement that applies to whichever holder was made, with the same MATCH_PARENT and WRAP_CONTENT.

One cast has to remain. The adapter is typed on RecyclerView.ViewHolder, and narrowing that type argument to a private class would expose the class through a public signature, so onBindViewHolder casts the holder to RowHolder. That is a much weaker assumption than the present ones: every branch of creation returns a RowHolder, and RecyclerView reuses holders only for the view type they were created for. The casts on item.data also stay, because the wrapper carries data of any type and the view type is what says how to read it.

The text rows must come out exactly as they do now. For a type 3 item whose data is a function returning true, the present code shows search_history_less, and for false search_history_more; TextHolder calls the function at each bind in the same way, so a toggled state is picked up on the next bind. A type 6 item with the data "AB-12" is formatted through search_part_number_row before and after. A type 5 item has no case of its own in either stage, so it gets a text row showing data.toString(), as today.

Clicks need the same care. A text row reports its item together with bindingAdapterPosition, read at the time of the tap and not at bind. Inside TextHolder that is the holder's own property, so it gives the same value with the same timing. The history title still gets no row listener, and neither does the keyword row. HotKeywordHolder and TextHolder are inner classes because they read onItemClickListener from the adapter at tap time, which means that a listener set after binding still works.

Callers should need nothing. SearchPageFragment creates the adapter without arguments, implements its two listener interfaces, and passes lists through setItems and setResultItems; none of those signatures change, and the holders and constants are private. The comment at the top of the class gains a sentence about the holders, since it already explains how views relate to view types.

A test should create and bind a row for each of types 0, 2, 3, 6 and one unlisted type. It should check that two keywords give two chips, that binding the same holder again with one keyword leaves one chip, and that a chip tap reports its keyword. For type 3 it should try both answers of the function. It should also check that tapping a text row calls onItemClick with the bound item, while the title and keyword rows have no click listener of their own.

@@ -3,7 +3,8 @@
  * one position running across both. Views are built in code by view type. Type 0 is a history
  * title with a clear button, type 2 a hot keyword title over a StackLayout of chips, and any other
  * type a single padded TextView. Row taps go to onItemClickListener, keyword chips to
- * onHotKeywordClick, and the clear button to the ClearHistoryListener.
+ * onHotKeywordClick, and the clear button to the ClearHistoryListener. Each of the three looks has
+ * its own holder, which keeps the views it fills.
  */
 package search
 
@@ -26,6 +27,14 @@
 
     interface ClearHistoryListener {
         fun onClearHistory()
+    }
+
+    /** The view types treated specially; any other type shows its data as plain text. */
+    private companion object {
+        const val HISTORY_TITLE = 0
+        const val HOT_KEYWORDS = 2
+        const val MORE_OR_LESS = 3
+        const val PART_NUMBER = 6
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -60,21 +69,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        val view = when (viewType) {
-            0 -> LinearLayout(context).apply {
+        val holder = when (viewType) {
+            HISTORY_TITLE -> HistoryTitleHolder(LinearLayout(context).apply {
                 // Zero width with weight 1 lets the title take all the width the clear button
                 // leaves.
                 addView(row(parent, R.string.search_history_title), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(row(parent, R.string.search_history_clear).apply { setOnClickListener { clearListener?.onClearHistory() } })
+            })
+            HOT_KEYWORDS -> {
+                val chips = StackLayout(context, null)
+                HotKeywordHolder(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(row(parent, R.string.search_hot_keywords))
+                    addView(chips)
+                }, chips)
             }
-            2 -> LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(row(parent, R.string.search_hot_keywords))
-                addView(StackLayout(context, null))
-            }
-            else -> row(parent, 0)
+            else -> TextHolder(row(parent, 0))
         }
-        return object : RecyclerView.ViewHolder(view.apply { layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT) }) {}
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        return holder
     }
 
     private fun row(parent: ViewGroup, text: Int) = TextView(parent.context).apply {
@@ -85,13 +98,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = item(position)
-        val view = holder.itemView
-        when (item.viewType) {
-            // The history header keeps its build-time texts and gets no row click; only its clear
-            // button reacts.
-            0 -> return
-            2 -> ((view as ViewGroup).getChildAt(1) as StackLayout).apply {
+        (holder as RowHolder).bind(item(position))
+    }
+
+    /** A row that can show any item of the view type it was created for. */
+    private abstract class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: SearchItemWrapper<*>)
+    }
+
+    private class HistoryTitleHolder(view: View) : RowHolder(view) {
+        // The history header keeps its build-time texts and gets no row click; only its clear
+        // button reacts.
+        override fun bind(item: SearchItemWrapper<*>) = Unit
+    }
+
+    private inner class HotKeywordHolder(view: View, private val chips: StackLayout) : RowHolder(view) {
+        // The row itself gets no click, as its chips handle taps.
+        override fun bind(item: SearchItemWrapper<*>) {
+            chips.apply {
                 // Chips are rebuilt on each bind, so a recycled row shows only this item's
                 // keywords. Data must be a list, and each entry's toString is the keyword.
                 removeAllViews()
@@ -100,16 +124,19 @@
                     setOnClickListener { onItemClickListener?.onHotKeywordClick(keyword.toString()) }
                 })
             }
-            else -> (view as TextView).text = when (item.viewType) {
-                // For type 3, data is a function: true shows the less label and false the more
-                // label.
-                3 -> view.context.getString(if ((item.data as () -> Boolean)()) R.string.search_history_less else R.string.search_history_more)
-                6 -> view.context.getString(R.string.search_part_number_row, item.data)
+        }
+    }
+
+    private inner class TextHolder(private val view: TextView) : RowHolder(view) {
+        override fun bind(item: SearchItemWrapper<*>) {
+            view.text = when (item.viewType) {
+                // Data is a function here: true shows the less label and false the more label.
+                MORE_OR_LESS -> view.context.getString(if ((item.data as () -> Boolean)()) R.string.search_history_less else R.string.search_history_more)
+                PART_NUMBER -> view.context.getString(R.string.search_part_number_row, item.data)
                 else -> item.data.toString()
             }
+            // The position is read at click time, so it follows later changes.
+            view.setOnClickListener { onItemClickListener?.onItemClick(item, bindingAdapterPosition) }
         }
-        // Type 2 rows get no row click, as their chips handle taps. The position is read at click
-        // time, so it follows later changes.
-        if (item.viewType != 2) view.setOnClickListener { onItemClickListener?.onItemClick(item, holder.bindingAdapterPosition) }
     }
 }
